Dialog fragments built on BaseDialogFragment cannot really use a navigation drawer. The base class can toggle one, but a subclass has no way to say which drawer it means, so the toggle fails with a NullPointerException and tapping the hamburger icon does nothing. Subclasses should be able to supply their drawer, optionally with its navigation view, for as long as their view exists. The hamburger icon should then toggle it, and the toolbar back action should close an open drawer before it finishes the activity. Without a drawer, toggling should quietly do nothing.

BaseDialogFragment already has the outline of drawer support, but the outline is not connected to anything. The drawerLayout field is private and starts as null, so a subclass cannot set it, and the class itself probably never assigns it. drawerMethod then dereferences the field with !! on its first line. For a subclass that calls it today, the toggle therefore ends in a NullPointerException instead of opening or closing anything.

The hamburger icon shows the same gap from the other side. showHamburger makes imageViewDrawerIcon visible and installs a click listener, but the body of that listener is empty. The user sees an icon that normally promises a drawer, taps it, and gets no response. What is missing is a way for the subclass to provide the drawer, together with the few places that should react once it has done so.

I want one public function that takes a DrawerLayout and, optionally, a NavigationView. Making drawerLayout protected would be shorter, but each subclass would then have to register the navigation listener and remember to clear both references itself. The class already implements NavigationView.OnNavigationItemSelectedListener, so the base can pass itself to the navigation view. The NavigationView stays optional, because a drawer may hold some other kind of content.

Lifetime matters here, because a fragment object can outlive its view. I release the drawer in onDestroyView, before calling super: the navigation view's listener is set back to null and both fields are cleared. The same release step runs at the start of attachDrawer, so if a subclass supplies a second drawer, the first navigation view no longer reports to this fragment. A subclass that gets a new view has to supply its drawer again, which is natural if it does so where it sets up that view.

The hamburger listener needs some care, because drawerMethod is open and a subclass may override it. If the listener always called drawerMethod, such a subclass would suddenly receive calls from an icon whose taps are ignored today. I therefore call it only when drawerLayout is not null. This check also covers a listener left on the host's toolbar after the fragment's view is gone: drawerLayout is null by then, so the tap has no effect.

Inside drawerMethod I read the field into a local value and return if it is null. This is a deliberate change from the present exception, since a fragment without a drawer has nothing to toggle. With a drawer attached, the decision stays the same: if isDrawerOpen(Gravity.START) is true the drawer closes, otherwise it opens. The local value also removes the repeated !! on the field.

gotoBackPress currently goes straight to activity!!.finish() when there is an activity. Once a drawer can be open over the content, finishing the whole host on a back tap would be a harsh surprise, so an open drawer is closed first and the method returns. This only covers the toolbar path through gotoBackPress. The system back button does not pass through this method, and I leave it alone.

Take a fragment that supplies a closed drawer and shows the hamburger icon. Today it cannot supply the drawer at all, and the tap runs an empty block. With the new behaviour, drawerLayout is set, isDrawerOpen returns false, and openDrawer(Gravity.START) runs. If the user then taps the toolbar back icon, isDrawerOpen returns true, so the drawer closes and finish is not called. Another back tap after the drawer has closed finds isDrawerOpen false and finishes the activity as before. For a fragment that supplies nothing, drawerLayout is null, so the hamburger tap still does nothing and back still finishes the activity.

One limit remains: everything here uses Gravity.START, and openDrawer throws an IllegalArgumentException when the layout has no drawer view at that edge. I do not hide that, because it points to a mistake in the layout, but I state the requirement in the comment on attachDrawer. I also keep the edge fixed rather than making it a parameter, since the existing toggle is written for the start edge only. Subclasses such as PaymentAddFragment and WarrantyDetails need no change, although it still has to be checked that no subclass already declares a function with the same signature.

A test should pin down the toggle in both directions with an attached drawer, and a call to drawerMethod without one that returns normally. It should also check that back closes an open drawer without finishing the host, and that it finishes the host when the drawer is closed or absent. Finally, after onDestroyView, a tap on the hamburger icon should leave the old drawer untouched, and the old navigation view should no longer call the fragment.

@@ -54,6 +54,7 @@
 open class BaseDialogFragment : DialogFragment(), View.OnClickListener,
     NavigationView.OnNavigationItemSelectedListener {
     private var drawerLayout: DrawerLayout? = null
+    private var drawerNavigationView: NavigationView? = null
     /**
      * Assigned in onCreateView and scoped to this fragment, so it stays null until the view is
      * created.
@@ -107,6 +108,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Supplies the drawer that drawerMethod, the hamburger icon and the toolbar back action work
+     * on. Call it again for each new view, because onDestroyView releases the drawer. The layout
+     * must have a drawer view at its start edge. If navigationView is given, its item taps reach
+     * onNavigationItemSelected.
+     */
+    fun attachDrawer(drawer: DrawerLayout, navigationView: NavigationView? = null) {
+        releaseDrawer()
+        drawerLayout = drawer
+        drawerNavigationView = navigationView
+        navigationView?.setNavigationItemSelectedListener(this)
+    }
+
+    private fun releaseDrawer() {
+        drawerNavigationView?.setNavigationItemSelectedListener(null)
+        drawerNavigationView = null
+        drawerLayout = null
+    }
+
+    override fun onDestroyView() {
+        releaseDrawer()
+        super.onDestroyView()
+    }
+
 
     /**
      * Adds the stored device and cart ids to the given object and uploads it. Any value that was
@@ -152,10 +177,15 @@
 
 
     /**
-     * Finishes the whole host activity rather than dismissing this dialog; does nothing when
-     * detached.
+     * Closes the attached drawer if it is open. Otherwise finishes the whole host activity rather
+     * than dismissing this dialog, and does nothing when detached.
      */
     private fun gotoBackPress() {
+        val drawer = drawerLayout
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START)
+            return
+        }
         if (activity != null) {
             if (activity != null)
                 activity!!.finish()
@@ -163,17 +193,15 @@
     }
 
     /**
-     * Toggles the start-edge drawer: closes it if open, otherwise opens it.
+     * Toggles the start-edge drawer: closes it if open, otherwise opens it. Does nothing while no
+     * drawer is attached.
      */
     open fun drawerMethod() {
-        if (drawerLayout!!.isDrawerOpen(Gravity.START)) {
-            drawerLayout!!.closeDrawer(
-                Gravity.START
-            )
-        } else {
-            drawerLayout!!.openDrawer(
-                Gravity.START
-            )
+        val drawer = drawerLayout ?: return
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START)
+        } else {
+            drawer.openDrawer(Gravity.START)
         }
     }
 
@@ -203,6 +231,11 @@
                 val activity = activity as (MainActivity)
                 activity.activityBinding.toolbarMain.imageViewDrawerIcon.visibility = View.VISIBLE
                 (getActivity() as (MainActivity)).activityBinding.toolbarMain.imageViewDrawerIcon.setOnClickListener {
+                    // The toolbar belongs to the host and can outlive this fragment's view, so a
+                    // tap counts only while a drawer is attached.
+                    if (drawerLayout != null) {
+                        drawerMethod()
+                    }
                 }
             } else {
                 (activity as (MainActivity)).activityBinding.toolbarMain.imageViewDrawerIcon.visibility =
